A forwarding entry in the tree always reports no name and no per-column hints. It shares its delegate's values, but it cannot be labelled or annotated on its own, so any row built from it shows up blank where other rows carry a name and hints. Callers need to be able to give a forwarding entry its own name and its own hint for any column, both when they create it and later. The entry should keep forwarding everything else to its delegate. Entries created the way they are today should behave exactly as before.

Today the entry wraps an ItemEntry and keeps only two things of its own: the TreeNode3 it reports from getModel and the Account it reports from getMarket and getCurveSet. Almost everything else, such as scales, rates, amounts, principal, interest type, values, count, listeners, setOverrides and reset, goes straight to the delegate. Two queries break this pattern. getSurface returns null under the comment "no name", and getDetail returns null for every column under the comment "no hint". Neither query is forwarded, and there is no way to supply an answer.

Holding these two back from the delegate is deliberate. The name and the hints describe the row, not the numbers behind it, and a forwarding entry exists to show the same figures under a different node and account. Forwarding getSurface to the delegate would give the wrapped row's name to a row that stands somewhere else, and that is probably why the original author chose null. The trouble is that null is the only choice. A caller that wants the forwarded row labelled has nowhere to put the label.

So I want the entry to own an optional name and an optional table of hints keyed by Column. I do not want it to borrow them from the delegate. When nothing is supplied, the answers must stay exactly what they are now: null from getSurface, and null from getDetail for every column.

The existing three-argument constructor has to keep its signature and behaviour. Other code creates these entries, and elsewhere in the program the type is checked by class identity (typeLabelChoice compared against ForwardingEntry.class). That check does not care about constructors, but every current construction site must still compile and get a nameless, hintless entry. I therefore keep the three-argument constructor and have it delegate to a new five-argument one, passing null for the name and null for the hints. The five-argument constructor does the field assignments the old one did, and then also stores the name and copies in the hints.

I copy the hints instead of keeping the caller's map. If I held on to the map a caller passes in, later changes to that map by the caller would quietly change what the entry reports, and the entry would have no control over it. So the entry keeps a private, final HashMap and fills it with putAll when a map is given. A null map means no hints, and that is always the case for the old constructor. HashMap tolerates a null key and null values, so an odd input does not throw. A null value simply makes getDetail return null for that column, which is the same as having no hint.

Setting things only at construction is not enough on its own. Tree nodes are often built first and labelled afterwards, and rebuilding an entry just to change its label would lose its identity in whatever holds it. I add a setter for the name and a setter for a single column's hint. Passing null to the hint setter removes the hint for that column instead of storing a null value. That keeps the table free of entries that mean nothing, and getDetail gives the same result either way. I also add a read-only view of the whole hint table, wrapped with Collections.unmodifiableMap. A caller can then see which columns are annotated without being able to get around the setter.

I considered an alternative the code itself suggests: forward getSurface and getDetail to the delegate the way every other query is forwarded, and let a subclass override them. That would change what every existing forwarding entry reports, from null to the delegate's name. That is a visible difference nobody has asked for, and it contradicts the purpose of giving the entry its own node. Subclassing would also push every caller wanting a label into writing a class. Keeping the values in the entry and defaulting them to null leaves current behaviour untouched and adds the capability directly.

The hints remain independent of setOverrides and reset. Those two still go only to the delegate, and I do not make reset clear the name or hints. Both calls are about the delegate's computed state, while the label belongs to this row. Clearing it as a side effect of a recalculation would be surprising. getOwner is also unaffected: it still builds a Key from header and position when both are set and returns null otherwise. rejectListener still does not visit. The three fields for delegate, header and position keep their current form, and the two new fields come after them with their own short comments.

Two examples show the effect. An entry built as new ForwardingEntry(d, n, a) answers getSurface() with null and getDetail(c1) with null, both now and afterwards, because the old constructor passes nulls through. An entry built with the five-argument constructor, a name s and a map holding c1 mapped to h1, answers getSurface() with s, getDetail(c1) with h1 and getDetail(c2) with null. If the caller then clears its own map, getDetail(c1) still gives h1, because the entry made a copy. After setDetail(c1, null), getDetail(c1) gives null and the view from getDetails no longer lists c1.

The class comment currently says the entry has its own node and Account and forwards everything else. I extend it to say the entry may also carry its own name and per-column hints, and that without them it reports neither. I also replace the two inline "no name" and "no hint" comments, because after the change they would be false. The imports grow by Collections, HashMap and Map, all from java.util next to the List already imported.

A test should pin down several things. The three-argument constructor still yields null from both queries. A name and hints given at construction are returned. The hint map is copied rather than aliased. The view returned by getDetails rejects modification. Setting a hint to null removes it. setOverrides and reset leave the name and hints in place. It should also confirm that the value queries still come from the delegate whether or not a name is set, so the new state does not leak into the forwarding.

One point I still have to check is whether anything in the tree expects getSurface on this entry to be null, for example to decide that a row should take its label from somewhere else. If so, such code only runs into the new behaviour when a caller chooses to set a name, which is the intent. Existing entries keep reporting null, so nothing built today changes.

@@ -1,18 +1,40 @@
 package app.tree;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * {@link Candidate} with its own node and {@link Account} that forwards the
- * remaining queries to an {@link ItemEntry}.
+ * {@link Candidate} with its own node and {@link Account}, and optionally its
+ * own name and per-column hints, that forwards the remaining queries to an
+ * {@link ItemEntry}. Without a name or hints of its own the entry reports
+ * neither; they are never taken from the delegate.
  */
 
 public class ForwardingEntry implements Candidate {
 
   public ForwardingEntry(ItemEntry delegate, TreeNode3 header, Account position) {
+    this(delegate, header, position, null, null);
+  }
+
+  /**
+   * Creates an entry with its own name and hints.
+   *
+   * @param delegate entry to which the remaining queries are forwarded.
+   * @param header node reported by {@link #getModel()}.
+   * @param position account reported by {@link #getMarket()} and
+   *     {@link #getCurveSet()}.
+   * @param surface name reported by {@link #getSurface()}, may be null.
+   * @param details hints by column; the map is copied, and may be null.
+   */
+  public ForwardingEntry(ItemEntry delegate, TreeNode3 header, Account position,
+      EditModel surface, Map<Column, Alias> details) {
     this.delegate = delegate;
     this.header = header;
     this.position = position;
+    this.surface = surface;
+    if (details != null) this.details.putAll(details);
   }
 
   @Override public TreeNode3 getModel() {
@@ -32,8 +54,8 @@
   }
 
   @Override public EditModel getSurface() {
-    //no name.
-    return null;
+    // null when the entry has no name of its own.
+    return surface;
   }
 
   @Override public NamedItem getKey() {
@@ -41,8 +63,8 @@
   }
 
   @Override public Alias getDetail(Column col) {
-    // no hint.
-    return null;
+    // null when the entry has no hint of its own for the column.
+    return details.get(col);
   }
 
   @Override public Scale getDefaultScale() {
@@ -111,6 +133,33 @@
   }
 
   /**
+   * Sets the name reported by {@link #getSurface()}.
+   *
+   * @param surface the name, or null for none.
+   */
+  public void setSurface(EditModel surface) {
+    this.surface = surface;
+  }
+
+  /**
+   * Sets the hint reported by {@link #getDetail(Column)} for one column.
+   *
+   * @param col the column.
+   * @param detail the hint, or null to remove the hint for the column.
+   */
+  public void setDetail(Column col, Alias detail) {
+    if (detail == null) details.remove(col);
+    else details.put(col, detail);
+  }
+
+  /**
+   * @return read-only view of the hints of this entry, by column.
+   */
+  public Map<Column, Alias> getDetails() {
+    return Collections.unmodifiableMap(details);
+  }
+
+  /**
    * Delegate to which the remaining queries are forwarded.
    */
   private ItemEntry delegate;
@@ -118,5 +167,9 @@
   private TreeNode3 header;
   /** {@link Account} reported by {@link #getAccount()} and {@link #getSlot()}. */
   private Account position;
+  /** Name reported by {@link #getSurface()}, or null. */
+  private EditModel surface;
+  /** Hints reported by {@link #getDetail(Column)}, by column. */
+  private final Map<Column, Alias> details = new HashMap<Column, Alias>();
 
 }
